Language codes are only understood in one spelling. A code written with an underscore, such as "zh_CN" or "pt_BR", resolves to a Locale with no language, so the app silently drops to its default strings. Chinese codes that carry a script, such as "zh-Hant-HK", do not end up on the same Locale as "zh-HK". Underscore and hyphen codes should give the same result, and Chinese codes with a Hans or Hant script should resolve to the existing Simplified and Traditional Locales, regardless of letter case. Every entry point should follow the same rules; other codes keep resolving as today.

The job of this object is to turn a language code into a Locale and write it into a context's resources. At present that mapping exists twice. The private getLocale(language) is a when over "zh", "zh-CN", "zh-HK" and "zh-TW" with Locale.forLanguageTag as the fallback, and getLocaleByLanguage is an if chain over the same four codes with the same fallback from API 21. Both compare exact strings, so both have the same blind spots.

The first blind spot is the separator. Locale.forLanguageTag expects a BCP 47 tag, in which subtags are separated by hyphens. An underscore is not legal there, and the method does not throw on bad input: it drops what it cannot parse. For "pt_BR" the very first subtag is already ill-formed, so the result is a Locale with an empty language and an empty country.

This matters because the code in this object seems to deal in both spellings. The comment in getLocale(context) says that it uses the code from getLanguageCountry, while updateApplicationLanguage uses getLanguageCountryUnderline. Judging by the name, the second probably returns something like "zh_CN". I know that the ad resource code calls updateApplicationLanguage with the application object, so an underscore code most likely reaches the mapping in practice. What getLanguageCode does with that second argument still has to be checked, but the mapping should cope either way.

The second blind spot is the script subtag. "zh-HK" is deliberately collapsed to Locale.TRADITIONAL_CHINESE, but "zh-Hant-HK" matches none of the literals and goes to forLanguageTag, which gives a Locale for Hong Kong with script Hant. Two spellings of the same user choice therefore produce two different Locales. Below API 21 it is worse, because the comment in getLocaleByLanguage states that a three-part code such as "zh-Hant-TW" falls back to Locale.US, so a Traditional Chinese reader gets English.

Letter case is a smaller version of the same problem. "zh-hk" does not equal "zh-HK", so it is parsed as a plain tag and becomes zh_HK instead of the zh_TW that the fixed mapping intends. forLanguageTag itself ignores case, so only the comparisons against the literals are affected, and only the Hong Kong code ends up somewhere visibly different.

I could add more literals to both mappings, but every new spelling would multiply the cases and would have to be typed twice. Fixing the input in updateApplicationLanguage alone is also tempting, since that is where the underscore value seems to come from. It would leave changeLanguage and attachBaseContext exposed, though, and those take codes directly from activities and plugins. The mapping is the one point that every code passes through, so that is where the spelling belongs.

So I want a single mapping, and getLocaleByLanguage is the natural one to keep because it is public and already handles releases without forLanguageTag. It first replaces underscores with hyphens, then asks a small private helper, getChineseLocale, whether the code is a Chinese one with a fixed constant, and only then falls through to tag parsing. The private getLocale(language) goes away, and getLocale(context) calls getLocaleByLanguage instead.

The helper looks only at the language and the subtag directly after it. In a BCP 47 tag the script comes before the region, so for "zh-Hant-HK" the second subtag is "Hant" and decides the result without looking at "HK". "Hans" and "CN" give Locale.SIMPLIFIED_CHINESE, while "Hant", "TW" and "HK" give Locale.TRADITIONAL_CHINESE. A bare "zh" is treated as if the subtag were "CN", which keeps its present result. All comparisons ignore case.

For other Chinese regions the helper returns null. "zh-SG" is parsed by forLanguageTag today and keeps its own country, and I do not want to widen the fixed mapping to regions it has never claimed. The cost is a slight asymmetry, since "zh-Hans-SG" becomes zh_CN while "zh-SG" stays zh_SG. I accept that: an explicit script tells us which of the two translations is wanted, whereas a bare region would need a policy decision.

With one mapping there is no reason for two functions that write it. The private updateResource(context, language) sets the locale and the locale list from API 24, or the single locale before that, and then calls updateConfiguration. The comment on updateResources says that it follows the same steps and differs only in the mapping. Once the mapping is shared, the private copy is redundant, so attachBaseContext and changeLanguage can call updateResources directly. Its signature and return value match, which means attachBaseContext still hands back the context it was given. The private overload that takes a Resources and a Locale is a different function, and I leave it alone.

Two example inputs show the difference on a device at API 21 or later. "pt_BR" currently reaches forLanguageTag unchanged and yields a Locale whose language is the empty string; under the new lines it becomes "pt-BR" first and yields pt_BR. "zh_Hant_HK" currently yields the same empty Locale, and its hyphenated form yields Hong Kong with script Hant. Under the new lines both forms become Locale.TRADITIONAL_CHINESE, exactly like "zh-HK".

Older releases gain something as well. Below API 21, getLocaleByLanguage splits on the hyphen, so "pt_BR" is currently one part and becomes a Locale whose whole language is that string. Splitting the normalised code gives two parts and a proper language and country. A three-part code in another language, such as "sr-Latn-RS", still falls back to Locale.US there, and the comment needs a new example because "zh-Hant-TW" no longer gets that far. The callers that used the private getLocale also stop calling forLanguageTag on releases that do not have it.

The empty code needs a moment of care, because attachBaseContext has no check for it. Splitting an empty string gives one empty part, which is not "zh", so the helper returns null and forLanguageTag receives the empty string as it does now. The result is still the empty Locale. I do not add a check there, since the documented difference from changeLanguage is a separate question. Callers that read the Locale back, as AppUtil does with its language, see "zh" for every Chinese form; only the country of a script code such as "zh-Hant-HK" changes, from HK to TW.

A test can pin most of this on getLocaleByLanguage without a context. It should assert that each of "zh", "zh-CN", "zh_CN", "zh-cn", "zh-Hans" and "zh_Hans_CN" gives the Simplified constant, and that "zh-TW", "zh_HK", "zh-hk", "zh-Hant" and "zh-Hant-HK" give the Traditional one. It should also check that "pt-BR" and "pt_BR" are equal and that "zh-SG" keeps its country. One further test through attachBaseContext with "zh_TW" would confirm that the activity path uses the same mapping and returns the same context instance. The comments that describe two parallel paths also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns a language code into a Locale and writes that Locale into a Context's Resources
  * configuration in place, so later string and resource lookups on those Resources use the new
- * language. Two parallel paths do this. attachBaseContext, changeLanguage and updateLanguage go
- * through the private getLocale and updateResource. changeAppLanguage and
- * updateApplicationLanguage go through the public getLocaleByLanguage and updateResources. The
+ * language. Every entry point that changes a Context ends in updateResources, which maps the code
+ * with getLocaleByLanguage, so all of them accept the same codes: "-" and "_" both work as the
+ * separator, and Chinese codes may carry a script such as "zh-Hant-HK". The
  * stored code is read through LanguageConfig.getLanguageCode before it is mapped, and an empty
  * code leaves the configuration unchanged in the entry points that check for it.
  */
@@ -47,53 +47,14 @@
     }
 
     /**
-     * Changes the configuration object held by context.resources and then pushes it back with
-     * updateConfiguration; the value returned is the same context that was passed in, now carrying
-     * the new locale in its resources.
-     */
-    private fun updateResource(context: Context, language: String): Context {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val configuration = resources.configuration
-        val activity = getLocale(language)
-        // From API 24 the locale list is set as well as the single locale field, so both the
-        // legacy locale and getLocales() report the chosen Locale; older releases only take the
-        // single-locale form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locale = activity
-            configuration.setLocales(LocaleList(activity))
-            context.createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, dm)
-        } else {
-            configuration.setLocale(activity)
-            configuration.locale = activity
-            resources.updateConfiguration(configuration, dm)
-        }
-        return context
-    }
-
-    /**
-     * Chinese codes map to fixed constants: "zh" and "zh-CN" give zh_CN, while "zh-HK" and "zh-TW"
-     * both give zh_TW. Any other code is parsed as a BCP 47 tag, so "pt-BR" becomes pt_BR.
-     */
-    private fun getLocale(language: String): Locale {
-        when (language) {
-            "zh" -> return Locale.SIMPLIFIED_CHINESE
-            "zh-CN" -> return Locale.SIMPLIFIED_CHINESE
-            "zh-HK", "zh-TW" -> return Locale.TRADITIONAL_CHINESE
-            else -> return Locale.forLanguageTag(language)
-        }
-    }
-
-    /**
      * Only computes the Locale from the stored code; unlike updateLanguage, it writes nothing into
      * the context's configuration.
      */
     @JvmStatic
     fun getLocale(context: Context): Locale {
         // Uses the code from getLanguageCountry here, while updateApplicationLanguage uses
-        // getLanguageCountryUnderline.
-        return getLocale(LanguageConfig.getLanguageCode(context, AppUtil.getLanguageCountry(context)))
+        // getLanguageCountryUnderline; getLocaleByLanguage accepts either separator.
+        return getLocaleByLanguage(LanguageConfig.getLanguageCode(context, AppUtil.getLanguageCountry(context)))
     }
 
     /**
@@ -119,9 +80,11 @@
     }
 
     /**
-     * Follows the same steps as the private updateResource but maps the code with
-     * getLocaleByLanguage; the change is made on context.resources itself, and the passed-in
-     * context is returned.
+     * Maps the code with getLocaleByLanguage, changes the configuration object held by
+     * context.resources and pushes it back with updateConfiguration; the passed-in context is
+     * returned. From API 24 the locale list is set as well as the single locale field, so both the
+     * legacy locale and getLocales() report the chosen Locale; older releases only take the
+     * single-locale form.
      */
     fun updateResources(context: Context, language: String): Context {
         val resources = context.resources
@@ -142,24 +105,45 @@
     }
 
     /**
-     * Checks the Chinese codes first, then from API 21 parses any other code as a BCP 47 tag with
-     * Locale.forLanguageTag.
+     * Maps a hyphen-separated Chinese code to one of the two fixed constants, ignoring case. The
+     * subtag after "zh" decides: "Hans", "CN" or no subtag at all gives zh_CN, while "Hant", "TW"
+     * or "HK" gives zh_TW. Returns null for other regions such as "zh-SG" and other languages.
+     */
+    private fun getChineseLocale(code: String): Locale? {
+        val subtags = code.split("-")
+        if (!subtags[0].equals("zh", ignoreCase = true)) {
+            return null
+        }
+        // The script precedes the region in a BCP 47 tag, so "zh-Hant-HK" is decided by "Hant".
+        val subtag = if (subtags.size > 1) subtags[1] else "CN"
+        return when {
+            subtag.equals("Hans", ignoreCase = true) -> Locale.SIMPLIFIED_CHINESE
+            subtag.equals("CN", ignoreCase = true) -> Locale.SIMPLIFIED_CHINESE
+            subtag.equals("Hant", ignoreCase = true) -> Locale.TRADITIONAL_CHINESE
+            subtag.equals("TW", ignoreCase = true) -> Locale.TRADITIONAL_CHINESE
+            subtag.equals("HK", ignoreCase = true) -> Locale.TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts "-" or "_" between the subtags. Checks the Chinese codes first, then from API 21
+     * parses any other code as a BCP 47 tag with Locale.forLanguageTag, so "pt-BR" and "pt_BR" both
+     * become pt_BR.
      */
     fun getLocaleByLanguage(language: String): Locale {
-
+        // forLanguageTag does not accept "_" and would return a Locale without a language.
+        val code = language.replace('_', '-')
+        val chinese = getChineseLocale(code)
         val activity: Locale
-        activity = if ("zh-CN" == language) {
-            Locale.SIMPLIFIED_CHINESE
-        } else if ("zh-TW" == language || "zh-HK" == language) {
-            Locale.TRADITIONAL_CHINESE
-        } else if ("zh" == language) {
-            Locale.SIMPLIFIED_CHINESE
+        activity = if (chinese != null) {
+            chinese
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Locale.forLanguageTag(language)
+            Locale.forLanguageTag(code)
         } else {
             // Below API 21 the code is split on "-": "fr-CA" gives Locale("fr", "CA"), "fr" gives
-            // Locale("fr"), and a three-part code such as "zh-Hant-TW" falls back to Locale.US.
-            val languages = language.split("-").toTypedArray()
+            // Locale("fr"), and a three-part code such as "sr-Latn-RS" falls back to Locale.US.
+            val languages = code.split("-").toTypedArray()
             if (languages.size == 2) {
                 Locale(languages[0], languages[1])
             } else if (languages.size == 1) {
@@ -174,23 +158,23 @@
 
     /**
      * Applies the language to the given context's resources and returns that same context; unlike
-     * changeLanguage it has no empty check, so an empty code still reaches getLocale.
+     * changeLanguage it has no empty check, so an empty code still reaches getLocaleByLanguage.
      */
     @JvmStatic
     fun attachBaseContext(context: Context, language: String): Context {
-        return updateResource(context, language)
+        return updateResources(context, language)
     }
 
     fun changeLanguage(context: Context, language: String) {
         if (TextUtils.isEmpty(language)) {
             return
         }
-        updateResource(context, language)
+        updateResources(context, language)
     }
 
     /**
      * Works like updateApplicationLanguage but takes a non-null context, reads the code through
-     * AppUtil.getLanguageCountry and applies it through the private updateResource path.
+     * AppUtil.getLanguageCountry and applies it through changeLanguage.
      */
     fun updateLanguage(context: Context) {
         val code = LanguageConfig.getLanguageCode(context, AppUtil.getLanguageCountry(context))
